A student who writes a question for an expert loses it all when the screen closes before the question is sent. This is worst for someone not logged in, who is told to log in only after writing. Reopening the screen for the same expert should bring back the unsent text and chosen question type. Drafts stay on the device, separate per expert and per account; one written without a login goes to whoever next opens that expert's screen. Emptying the text discards the draft, and a question already created must not come back as one.

The text of a question lives only in et_content, and the chosen type only in rg_type. In initData both fields are looked up with findViewById and nothing is put into them, so each new opening of the screen starts from whatever the layout gives. When the student leaves before the question is created, the text has no other home and goes away with the screen.

The login check makes this more than an inconvenience. The comment above it says the user is read only in initData, so a student who gets the 请先登录 message cannot just log in elsewhere and tap the button again on the same screen: the user field is still null. They have to open the screen afresh, and that new screen is empty. The message sends them on a path that costs them the question they have just written.

I could read the user again at the moment of the tap, and that would help the login case if the screen survives underneath. It would do nothing for a student who goes back to check something about the expert, or who gives up after a network failure and returns an hour later. Keeping the text itself covers all of these with one mechanism, so I leave the moment at which the user is read alone.

For storage I use a private SharedPreferences file. The instance state bundle is the other candidate, but it serves a screen that the system recreates, and a finished screen never gets it back. A draft is one short text and one type, so a database is too much. JSONObject is already used here for the server answer, so one JSON string per draft keeps text and type together, and removing a draft means removing one key.

The key joins expert_id and the writer. A question is addressed to one expert, so text meant for one must not show up under another, and two accounts on the same phone should not see each other's drafts. HotSpecialistFragment and SpecialistSummaryActivity both start this screen, and since the key comes from the extra and not from the caller, a draft begun through one is found through the other as long as both pass the same expert id, which they probably do.

Without a login there is no user id, so the word guest stands in for it. On opening, the guest entry is looked up first, then the entry of the logged-in user. That order is deliberate. Once a logged-in student leaves the screen for an expert, the guest entry for that expert is removed, so a guest entry that exists is newer than that student's own draft. Reading the own entry first would bring back older text and hide what was written just before the login.

The price of this order is that a guest draft belongs to whoever opens that expert next, and that it replaces an older draft of that account. I accept both. The screen cannot know who typed without logging in, and the common case by far is the same person coming back a minute later. The guest entry is dropped at the first pause and not at the moment of reading, so a crash in between does not lose the text.

Saving happens in onPause. It runs when the screen finishes, when another screen covers it and when the student switches apps, so one hook is enough and the way the student leaves does not matter. onStop is less suitable, because it may run after the next screen has already been created, and a quick reopening for the same expert could then read the store too early. apply is sufficient, since the in-memory copy of the preferences is updated at once.

A created question must not return as a draft. On CODE 1 the response handler stores the two ids, and then, when price is above zero, prepares PayGoods for payment, during which the text is still in the field. Clearing the store on success would not be enough, because the pause that follows would write the same text straight back. So the screen remembers the text it has sent in submitted_content, and saveDraft treats a field that still holds this text the same as an empty one.

Calling saveDraft directly in the success branch also settles the case where the student leaves while the request is running. The pause stores the text, because nothing is confirmed yet, and the later answer removes it. If the request fails instead, submitted_content stays null and the stored text survives, which is the wanted result. Should the student change the text while the request runs, it differs from what was sent and is kept as a draft. For the callback to use content, I declare the parameter of createQuestion final, which also compiles at older language levels.

For the type I store what checkedType returns, not the view id, because view ids can change between builds of the app. On restoring, the loop looks for the ClassType with the same type and checks its button. If nothing is checked, checkedType gives the type of CLASS1, so the reopened screen shows that choice selected. That is the value that would be sent anyway, so the question itself does not change.

Take expert_id 12, a student with id 7 and the text "Which major suits me?". Today they leave, come back, and initData gives them an empty field. With the draft, onPause writes an entry under 12_7 and the next opening fills the field, puts the cursor at the end and checks the type. Had they not been logged in, the entry is 12_guest; after login the opening finds it first, and the next pause moves it to 12_7. Opening expert 13 finds neither key and stays empty.

Some limits are worth stating. A choice of type without any text is not kept, since there is no question to go with it. A question resent with the same words but another type counts as already sent. And submitted_content lives only in the instance, so if the system recreates the screen behind the payment, a sent question may be stored as a draft once more; the student then sees old text that can be deleted, which is better than losing new text. I also rely on initData running during creation, before any pause, which still has to be checked in BaseActivity.

A test should pin down the round trip of text and type for one expert, and that a second expert and a second account see nothing of it. It should cover a guest draft that appears after login and is gone from the guest key after the next pause, also when an older own draft exists. Text of only spaces must remove the entry. An answer with CODE 1 must leave no entry after the following pause, while a failed request must leave one.

@@ -4,11 +4,13 @@
  * the login, then createQuestion posts the question with the chosen type. On success the returned
  * question and order ids are kept in fields. A priced question goes to PaymentActivity and comes
  * back through onActivityResult, while a free one goes straight to openDetail, which shows the
- * question and closes this screen.
+ * question and closes this screen. Text that is not sent yet is kept as a draft when the screen
+ * pauses and is put back when the same expert is opened again.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +49,23 @@
      * here.
      */
     private static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * Private preferences file with the unsent questions, one JSON entry per expert and writer.
+     */
+    private static final String DRAFT_FILE = "issue_redact_drafts";
+    /**
+     * Stands in for the user id in the key of a draft that is written without a login.
+     */
+    private static final String DRAFT_GUEST = "guest";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
 
     private String expert_id;
+    /**
+     * Text of the question that the server has already created, or null before that; the same text
+     * is never stored as a draft again.
+     */
+    private String submitted_content;
     /**
      * Answer price parsed from "buy_num"; any value above zero sends the new question through
      * payment.
@@ -79,6 +96,7 @@
         }
         et_content = (EditText) findViewById(R.id.et_content);
         rg_type = (RadioGroup) findViewById(R.id.rg_type);
+        restoreDraft();
         ((TextView) findViewById(R.id.price)).setText(price > 0 ? getResources().getString(R.string.tiwen_text3, String.valueOf(price)) : "免费");
         findViewById(R.id.headbar_left_btn_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,8 @@
                 // The user is read only in initData, and createQuestion reads its id, account and
                 // province, so this check must come first.
                 if (user == null) {
+                    // After logging in the student has to open this screen again; the guest draft
+                    // carries the text over.
                     QToast.toast(context, "请先登录");
                     return;
                 }
@@ -118,7 +138,69 @@
         return String.valueOf(ClassType.CLASS1.getType());
     }
 
-    final void createQuestion(String content) {
+    private String draftKey(String writer) {
+        return expert_id + "_" + writer;
+    }
+
+    /**
+     * Puts the unsent question for this expert back into the form, if there is one. A guest draft
+     * goes first: saveDraft removes it once a logged-in student leaves this screen, so one that
+     * still exists is newer than the student's own draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String saved = drafts.getString(draftKey(DRAFT_GUEST), null);
+        if (saved == null && user != null) {
+            saved = drafts.getString(draftKey(String.valueOf(user.getId())), null);
+        }
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        et_content.setText(draft.getString(DRAFT_CONTENT));
+        et_content.setSelection(et_content.length());
+        for (ClassType type : ClassType.values()) {
+            if (String.valueOf(type.getType()).equals(draft.getString(DRAFT_TYPE))) {
+                rg_type.check(type.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the text and the type for this expert and writer. An empty text, or one that has
+     * already been sent, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String key = draftKey(user == null ? DRAFT_GUEST : String.valueOf(user.getId()));
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (user != null) {
+            // The form was filled from the guest draft if there was one, so it now belongs to
+            // this student.
+            editor.remove(draftKey(DRAFT_GUEST));
+        }
+        // The question is sent trimmed, so the comparison has to be made on the trimmed text.
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(submitted_content)) {
+            editor.remove(key);
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            // The type is stored and not the view id, which may change between builds.
+            draft.put(DRAFT_TYPE, checkedType());
+            editor.putString(key, draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    final void createQuestion(final String content) {
         Map<String, String> map = new HashMap<>();
         map.put("question_type", checkedType());
         map.put("content", content);
@@ -146,6 +228,10 @@
                     JSONObject object = JSONObject.parseObject(apiModel.getData());
                     question_id = object.getString("question_id");
                     order_id = object.getString("order_id");
+                    // The screen may have been left while the request ran, so a draft of the sent
+                    // text is removed here and not only at the next pause.
+                    submitted_content = content;
+                    saveDraft();
                     if (price > 0) {
                         PayGoods payGoods = new PayGoods();
                         payGoods.setGoodsId(object.getString("goods_code"));
